Leaving the wizard any way other than Finish skips the page lifecycle. Cancel, Escape, Command-period and the window's close button never call dispose on the page on screen. That page keeps whatever it set up in displayed, and the window's close button only hides the dialog. Showing the same wizard a second time is also broken. The previous run's result carries over, so Escape can report FINISHED. The wizard reappears on the page where it stopped, and that page has already been disposed. Every exit should end the shown page the same way, and each show should start fresh from the first page.

Today there are four ways out of the dialog, and each is written separately. The Cancel listener disposes the dialog if it exists. The Finish branch of the next button sets returnValue to FINISHED, calls dispose on currentWizardPanel and then disposes the dialog. The Escape action, which Command-period shares on a Mac, only disposes the dialog. The window's close button is not handled at all, so it falls back to the JDialog default of hiding. Only Finish honours the contract that switchContent keeps everywhere else: every page that received displayed later receives dispose.

That broken pairing has visible effects. In main, p2 is an AbstractWizardPanel whose checkbox listener calls wizard.validate(). The comment in switchContent says such a panel drops its wizard reference when dispose runs. After Cancel on p2, dispose never runs and p2 keeps pointing at a closed dialog. Anything a page would release in dispose leaks the same way.

The second problem is reuse. getContentPane builds the pane once and caches it, so a second show gets the old pane, with currentWizardPanel still set to the page the first run ended on. returnValue is a field that is initialised to CANCELED and never reset. Suppose I finish the wizard, show it again and press Escape. The first show returns 1. The second returns 1 as well, because Escape leaves returnValue alone. The second show also opens on p3, where the first run ended. p3 was disposed by Finish and is never sent displayed again, so its wizard reference is gone. If I press Finish there, p3 is disposed a second time. On top of that, every show without a Mac parent builds a new WindowDragger on the same cached pane. Each one probably registers its own mouse listeners, so drags would repeat.

I want one place that ends the wizard. A private close(int result) sets returnValue, sends dispose to the current page, forgets that page and disposes the dialog. Cancel, Finish, the Escape action (and so Command-period) and a new windowClosing handler all call it. The window gets DO_NOTHING_ON_CLOSE, so the close button goes through close instead of only hiding the dialog. For this I import WindowAdapter and WindowEvent.

Setting currentWizardPanel to null inside close matters. If it stayed set, the next switchContent would call dispose on that page again. With it null, the guard that switchContent already has skips the old page. checkAction already copes with a null current page: it enables the buttons and skips validate. So a late validate() from a page, which only checks wizardStack.getCurrentPanel(), does no harm.

I considered keeping the existing "dialog != null" checks and copying the dispose call into each path. That copies the very logic whose drift caused the bug, and it still leaves the double dispose on reuse. One method is simpler and easier to test.

The guard in close is "dialog == null || !dialog.isVisible()". The old checks only protected against buttons being pressed before show had made a dialog. The new guard also makes a late second close harmless, for example a stray windowClosing after Finish. That call must not overwrite FINISHED with CANCELED. While the modal setVisible is blocking, the dialog is visible, so every real user action passes the guard.

For reuse, show now resets returnValue to CANCELED before doing anything else. This is the reset the field lacked. It also notes whether contentPane already existed before calling getContentPane. If it did, this is a later show and a private restart runs. restart steps the stack back with previous() while hasPrevious() is true, then passes the page it reaches to switchContent. That page gets displayed again, its component and header go back into the pane, and checkAction relabels the buttons. I seed the walk with firstPanel, a field that getContentPane fills in right after its initial showNext. That covers the case where the stack never moved, so hasPrevious() is false from the start and the first page is still the current one. I expect previous() to walk back through the pages that were actually visited, including one reached through a page's own getNext such as p3. That is how the Previous button already uses it, but it is worth a check against the stack.

restart also repairs the case where the dialog was disposed from outside, without going through close. Then currentWizardPanel is still set and never got dispose. switchContent disposes it before showing the first page, so the pairing holds even then. With no pages at all, firstPanel is null, the loop does nothing, and restart only calls checkAction, so the bare button bar behaves as before.

The dragger is now created only once, behind a draggerInstalled flag. The Mac sheet branch is unchanged and does not set the flag. A later show without a parent therefore still gets its dragger once.

Take the walk-through from main as an example. Today: tick the box on p2, press Next to reach p3, press Finish. The result is 1, and p3 is disposed. Show again and press Escape. The dialog opens on the already-disposed p3 and the result is still 1. With close and restart, the first run is the same. The second run opens on Panel 1. p1 receives displayed, then dispose when Escape is pressed, and the result is 0. Cancel on p2 gives the same result as before, 0, but p2 now receives its dispose before the window closes.

Callers should see no other change. FINISHED and CANCELED keep their values. A first show behaves as before: it opens on the first page with the same buttons and labels. The existing tests assert FINISHED after Finish and CANCELED after Cancel, and both still hold. Comments that describe the old behaviour need correcting: the one in the class header, the Cancel comment that says returnValue is left alone, the Finish comment about the dialog check, the Escape comment that says closing leaves returnValue unchanged, and the main comment listing the exits that print 0. main also gets a second show, to demonstrate that reuse starts from Panel 1.

A test should pin down several things. Each of Cancel, Escape and windowClosing sends exactly one dispose to the shown page. Finish followed by a second show and Cancel returns CANCELED. The second show starts on the first added page, with displayed called on it. No page receives dispose twice in a row without a displayed in between.

@@ -4,8 +4,10 @@
  * WizardStack which page comes next. switchContent swaps the page component and its header, calls
  * dispose on the old page and displayed on the new one. checkAction then sets the buttons from the
  * stack and from the page's validate result, and pages call validate on the dialog when their
- * input changes. show blocks until the dialog closes; returnValue starts as CANCELED and only the
- * Finish action sets FINISHED.
+ * input changes. show resets returnValue to CANCELED and blocks until the dialog closes; only the
+ * Finish action sets FINISHED. Every way of leaving the dialog (Cancel, Finish, Escape,
+ * Command-period, the window's close button) goes through close, so the shown page always gets its
+ * dispose callback, and a wizard that is shown again starts over from its first page.
  */
 package epos.ui.wizard;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -78,6 +82,16 @@
 	private int returnValue = CANCELED;
 	private Dimension prefSize;
 	private WizardComponenetFactory componentFactory = DEFAULT_COMPONENT_FACTORY;
+	/**
+	 * The page getContentPane showed first; a later show rewinds the stack and starts from it.
+	 * Null when no panels were added.
+	 */
+	private WizardPanel firstPanel;
+	/**
+	 * Set once a WindowDragger sits on the cached content pane, so repeated shows do not attach
+	 * another one.
+	 */
+	private boolean draggerInstalled;
 	
     public WizardDialog() {
     	this(new Dimension(500, 300));
@@ -133,8 +147,8 @@
 			
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Cancel leaves returnValue alone, so show reports CANCELED.
-					if (dialog != null) dialog.dispose();
+					// Cancel ends with CANCELED and, like Finish, disposes the shown page.
+					close(CANCELED);
 				}
 			});
 	        
@@ -144,13 +158,9 @@
 					if (wizardStack.hasNext()) {
 						showNext();
 					} else {
-						// The dialog check limits finishing to a shown wizard; the last page still
-						// gets its dispose callback before the window closes.
-						if (dialog != null) {
-							returnValue = FINISHED;
-							if (currentWizardPanel != null) currentWizardPanel.dispose(WizardDialog.this);
-							dialog.dispose();
-						}
+						// close only acts on a shown wizard; the last page still gets its dispose
+						// callback before the window closes.
+						close(FINISHED);
 					}
 				}
 			});
@@ -173,6 +183,8 @@
 			// checkAction covers the case of no panels, when switchContent never runs.
 			showNext();
 			checkAction();
+			// Remembered so that a later show can return to it.
+			firstPanel = currentWizardPanel;
 		}
 		return contentPane;
 	}
@@ -192,6 +204,44 @@
 	public void showPrevious() {
 		if (wizardStack.hasPrevious()) {
 			switchContent(wizardStack.previous());
+		}
+	}
+
+	/**
+	 * Ends the wizard with the given result. Cancel, Finish, Escape, Command-period and the
+	 * window's close button all end here, so the shown page gets its dispose callback whichever
+	 * way the wizard is left, and gets it only once.
+	 */
+	private void close(int result) {
+		// Only a dialog that is on screen can be closed; a wizard that was never shown, or one
+		// that is already gone, keeps the result it has.
+		if (dialog == null || !dialog.isVisible()) return;
+		returnValue = result;
+		if (currentWizardPanel != null) {
+			currentWizardPanel.dispose(this);
+			// Forgetting the page keeps switchContent from disposing it a second time when the
+			// wizard is shown again.
+			currentWizardPanel = null;
+		}
+		dialog.dispose();
+	}
+	
+	/**
+	 * Rewinds the stack to the first page and shows it again. The page left on screen by an
+	 * earlier show was disposed when that show closed, so the first page receives displayed anew
+	 * like any other page that passes through switchContent. A page still current because its
+	 * dialog was disposed from outside gets its dispose there instead.
+	 */
+	private void restart() {
+		WizardPanel first = firstPanel;
+		while (wizardStack.hasPrevious()) {
+			first = wizardStack.previous();
+		}
+		if (first != null) {
+			switchContent(first);
+		} else {
+			// No pages were added, so only the buttons need refreshing.
+			checkAction();
 		}
 	}
 
@@ -273,33 +323,51 @@
 	
 	public int show(Frame parent, String dialogTitle) {	
 		
-		// The dialog is modal, so setVisible below blocks until it is disposed and only then is
-		// returnValue read.
+		// Every show starts with a fresh CANCELED result, so a result from an earlier show cannot
+		// leak into this one. The dialog is modal, so setVisible below blocks until close disposes
+		// it and only then is returnValue read.
+		returnValue = CANCELED;
+		// A content pane that already exists belongs to an earlier show whose last page has been
+		// disposed; the wizard then starts over from its first page.
+		boolean reopened = contentPane != null;
 		dialog = new JDialog(parent, dialogTitle, true);
 		dialog.setContentPane(getContentPane());
+		if (reopened) restart();
 		
 		if (parent != null && isMac && getMajorJavaVersion() >= 1.6) {
 			// ModalityType is reached by reflection, so nothing here refers to it directly; if get
 			// returns null, the failed invoke is swallowed.
 			invoke(Dialog.class, dialog, "setModalityType", new Object[] {get("java.awt.Dialog$ModalityType", "DOCUMENT_MODAL")});
 			dialog.getRootPane().putClientProperty("apple.awt.documentModalSheet", Boolean.TRUE);
-		} else {
+		} else if (!draggerInstalled) {
+			// The dragger stays attached to the cached content pane, so it is installed only once
+			// however often the wizard is shown.
 			new WindowDragger(getContentPane());
+			draggerInstalled = true;
 		}
 		
 		// Escape is mapped to an action stored under the keystroke itself, and closing this way
-		// leaves returnValue unchanged, like Cancel.
+		// ends the wizard with CANCELED, like Cancel.
 		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, escapeKey);
 		dialog.getRootPane().getActionMap().put(escapeKey, new AbstractAction() { 
 			private static final long serialVersionUID = -5498152271527317007L;
 			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
+				close(CANCELED);
 			}
 		});
 		
 		// Command-period is mapped to the same action key, so it closes the dialog just as Escape
 		// does.
 		if (isMac) dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(commandPeriodKey, escapeKey);
+		
+		// The window's close button goes through the same path instead of merely hiding the
+		// dialog, so the shown page is disposed and the result is CANCELED.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close(CANCELED);
+			}
+		});
 		
 		dialog.pack();
 		// Packing first gives the dialog its size, so it can be centred on the parent; with a null
@@ -436,7 +504,11 @@
 		
 		int r = d.show("MyDialog");
 		
-		// Prints 1 after Finish and 0 after Cancel or Escape.
+		// Prints 1 after Finish and 0 after Cancel, Escape or the window's close button.
 		System.out.println("Return "+r);
+		
+		// The same wizard can be shown again; it starts over at Panel 1 and reports its own result.
+		r = d.show("MyDialog again");
+		System.out.println("Return "+r);
 	}
 }
